Paging in the keyword news list does not start over cleanly. After the reader has paged down, a refresh still sends the old "lastTime", and the list can stay marked as finished. A later page is appended unchecked, so it can repeat articles. If the list is empty, that page is dropped or crashes the screen, and a last item without a publish time crashes the next request. A refresh should begin a fresh, pageable listing. Later pages should add only unlisted articles, also to an empty list, and undated items should be tolerated. An answer that leaves the list empty should show the empty state.

The paging state of this fragment lives in `stringMap`, which is a field and therefore outlives a single request. `loadData` overwrites `pageIndex` and `pageSize` every time, but it writes `lastTime` only when `page` is not 0 and the adapter has items. Nothing in that block ever takes `lastTime` out again. The comment there says that page 0 never adds the key, which is true, but page 0 does not clear it either.

A short trace shows the effect. Suppose the last listed item has `publishTime` "t10" and the reader asks for page 1, so the map now holds `lastTime` "t10". The reader then refreshes, `page` is 0, the block is skipped, and the request goes out with `pageIndex` "0" and `lastTime` "t10". The server probably treats `lastTime` as an upper bound on age, in which case a refresh asks for older news instead of the newest. Under the new lines the key is removed for page 0, so the same refresh carries no `lastTime`.

The leftover value also causes trouble when the answer arrives. Say that refresh returns an empty list, so `setList` empties the adapter, and the reader then pulls for page 1. The size check skips the block again, and "t10" stays in the map. If page 1 contains articles, `containsKey("lastTime")` is true and the comparison calls `data.last()` on an empty list, which throws `NoSuchElementException`.

There is a quieter variant of the same case. If no later page was requested with items on screen before, the map has no `lastTime` at all. A non-empty page 1 arriving for an empty list then fails the `containsKey` check and is thrown away without any sign. Both variants come from the same assumption, namely that a later page always follows a list that already has items.

I want one definition of how far the list has reached, used both when sending and when comparing. `lastShownTime` returns the `publishTime` of the last listed item that has one, or null if there is none. `updateLastTime` stores that value for later pages and removes the key when the value is null or `page` is 0. `appendPage` compares the stored value with a fresh call to the same function, and `TextUtils.equals` treats two nulls as equal. An empty list that was asked for page 1 without `lastTime` therefore accepts the answer.

The same function removes the `publishTime!!` in `loadData`. Today an undated last item makes the next page request throw. With items dated "t8", "t9" and null, the new code sends "t9". The server may then return the undated item a second time, because it lies after "t9", so this choice only works well if repeated articles are filtered on arrival.

That filtering is needed anyway. The present code appends the whole page once the `lastTime` check passes. A time is not a unique position, since two articles can share a `publishTime`, so a page boundary can fall between them. There is also a timing case: `page` is read when the answer arrives, not when the request is made. A late page 0 answer that arrives after page 1 has been requested is handled as a later page, the time still matches, and the whole first page is appended again.

For a concrete input, take listed articles a, b and c, where c is dated "t3", and a page containing c and d requested with `lastTime` "t3". The present lines give a, b, c, c, d. The new lines give a, b, c, d. In the late page 0 case every article is already listed, so nothing is appended and the list stays as it was.

The identity used for filtering needs some care. `newsId` alone looks sufficient, but the bean is called `NewsletterAndNewsBean` and carries an `isType`, so the two kinds may well be numbered independently. I combine `isType` and `newsId` into one key, because wrongly dropping an article is worse than showing one twice. For the same reason an item with a null or empty `newsId` is always kept. The set of keys also grows while the page is filtered, so an article that appears twice within one page is added once.

I considered tying each answer to its request through `loadType`, since the comment in `loadData` says that this value comes back in `successMarkArticleList`. It would identify stale answers directly. However, `loadData` always passes 0, and what `KlineMarkListPresenter` does with other values would have to be checked first. Comparing against the list needs no change to that contract, so I leave the argument at 0. One gap remains: an answer for a later page that arrives after a refresh has reset `page` to 0 still replaces the list until the refresh's own answer arrives.

The end of paging belongs to the same reset. An empty later page calls `finishLoadMoreWithNoMoreData`, after which pulling up triggers no further loads. The page 0 branch only calls `setList`, so nothing there makes the fresh listing pageable again. I add `setNoMoreData(false)` to that branch. The base class may already do this when it finishes a refresh, but repeating it is harmless.

I deliberately do not end paging when a later page turns out to contain only listed articles. A late page 0 answer looks exactly like that, and marking the list as finished would cut the reader off from pages that exist. The list simply does not grow, and the next pull asks again. Only a truly empty page ends the listing, as it does today.

The status view needs a matching step. At the end of `successMarkArticleList` a non-empty adapter switches to content, but an empty one leaves the view in whatever state it had, which can be loading or a blank content view. I call `noData` in that case, whose role as the fragment's empty-result callback fits here. If the presenter already calls it for empty answers, the second call should only set the same state again.

A test should pin down the map and the adapter together. After paging with "t10", a load with `page` 0 must leave no `lastTime` in `stringMap`. A page 1 answer for an empty list must be appended, both with and without earlier paging. The c and d page must produce a, b, c, d, while two items with the same `newsId` but different `isType` must both stay. An undated last item must send the time of the item before it, and a page whose `lastTime` no longer matches must still be dropped. How the fragment is created does not change, so `KlineOneStockActivity` keeps calling `newInstance` with a name as it does now.

@@ -1,11 +1,12 @@
 /*
  * Fragment listing news articles for one keyword, which newInstance stores under the "tag"
  * argument. loadData fills the shared stringMap with the keyword, type "0", the page index and a
- * page size of 10. For later pages it also adds the last shown item's publishTime as "lastTime",
- * then asks KlineMarkListPresenter for that page. The presenter answers through
- * successMarkArticleList, which replaces the list on page 0 and appends otherwise, but only while
- * "lastTime" still matches the adapter's last item. The fragment also registers with
- * KlineOneStockActivity to receive scrolltoTop, and opens NewsDetailsActivity on item clicks.
+ * page size of 10. For later pages it also sends the publishTime of the last dated item as
+ * "lastTime"; page 0 is always sent without it. Then it asks KlineMarkListPresenter for that page.
+ * The presenter answers through successMarkArticleList, which replaces the list on page 0. A later
+ * page is appended only while "lastTime" still matches the list, and only with the articles that
+ * are not listed yet. The fragment also registers with KlineOneStockActivity to receive
+ * scrolltoTop, and opens NewsDetailsActivity on item clicks.
  */
 package com.prinevio.kjj.ui.kline
 
@@ -49,6 +50,11 @@
         NewsKlineRecyclerViewAdapter(mActivity)
     }
     companion object {
+        /**
+         * Request key for the publishTime that the list has reached when a later page is requested.
+         */
+        private const val KEY_LAST_TIME = "lastTime"
+
         fun newInstance(contentName: String): KlineNewsListFragment {
             val args = Bundle()
             args.putString("tag", contentName)
@@ -61,8 +67,9 @@
         mPresenter?.init(this)
     }
     /**
-     * This is a field rather than a local so that successMarkArticleList can compare the lastTime
-     * that was sent with the adapter's current last item.
+     * This is a field rather than a local so that appendPage can compare the lastTime that was sent
+     * with the list as it is when the answer arrives. It outlives a single request, so every
+     * loadData call has to set or remove lastTime again.
      */
     val stringMap = HashMap<String,String>()
     override fun initView(mView: View) {
@@ -108,17 +115,35 @@
         // pageIndex "2" and pageSize "10".
         stringMap.put("pageIndex",page.toString());
         stringMap.put("pageSize",10.toString())
-        // Page 0 never adds lastTime. For later pages with items shown, the value is the
-        // publishTime of the last item, and the !! call throws if that publishTime is null.
-        if(page!=0  && allNewsRecyclerAdapter.data != null&&allNewsRecyclerAdapter.data.size>0 ) {
-            val newsletterAndNewsBean: NewsletterAndNewsBean? = allNewsRecyclerAdapter.data.get(allNewsRecyclerAdapter.data.size-1);
-            val publishTime = newsletterAndNewsBean?.publishTime
-            stringMap.put("lastTime", publishTime!!)
-        }
+        // The map may still hold the lastTime of an earlier request, so this call also removes it
+        // when the new request must not carry one.
+        updateLastTime()
         LogUtil.e("stringMap=="+stringMap);
         // The second argument, 0, is the loadType that comes back in successMarkArticleList, where
         // it is not read.
         mPresenter?.getMarkArticleList(stringMap,0)
+    }
+
+    /**
+     * Page 0 starts a new listing and is sent without lastTime. A later page sends the time that
+     * the list has reached, or no lastTime when no listed item has a publishTime.
+     */
+    private fun updateLastTime() {
+        val lastTime = if(page==0) null else lastShownTime()
+        if(lastTime==null){
+            stringMap.remove(KEY_LAST_TIME)
+        }
+        else{
+            stringMap.put(KEY_LAST_TIME, lastTime)
+        }
+    }
+
+    /**
+     * The publishTime of the last listed item that has one. Items without a publishTime are passed
+     * over; if the server sends them again, notYetListed filters them out.
+     */
+    private fun lastShownTime(): String? {
+        return allNewsRecyclerAdapter.data.lastOrNull { !it.publishTime.isNullOrEmpty() }?.publishTime
     }
 
     override fun netWorkFinish() {
@@ -164,33 +189,69 @@
 
     }
     override fun successMarkArticleList(newsBeanList: MutableList<NewsletterAndNewsBean>, loadType: Int) {
-        // Page 0 replaces the whole list, including with an empty one.
+        // Page 0 replaces the whole list, including with an empty one. The new listing can be paged
+        // again even if the previous one had reached its end.
         if(page==0){
             allNewsRecyclerAdapter.setList(newsBeanList);
+            view?.findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout)?.setNoMoreData(false)
+        }
+        else if(!newsBeanList.isNullOrEmpty()){
+            appendPage(newsBeanList)
         }
         else{
-            if(!newsBeanList.isNullOrEmpty()){
-                if(stringMap.containsKey("lastTime")){
-                    // A non-empty later page is appended only if the lastTime sent still equals
-                    // the current last item's publishTime. For example, if "t1" was sent and the
-                    // last item still has "t1", the page is added; if the list changed since the
-                    // request, the page is dropped.
-                    if(TextUtils.equals(stringMap["lastTime"], allNewsRecyclerAdapter.data.    last().    publishTime)) {
-                        allNewsRecyclerAdapter.addData(newsBeanList);
-                    }
-                }
-            }
-            else{
-                // An empty later page ends paging, as the existing comment says.
-                view?.findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout)?.       finishLoadMoreWithNoMoreData()//将不会再次触发加载更多事件
-            }
+            // An empty later page ends paging, as the existing comment says.
+            view?.findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout)?.finishLoadMoreWithNoMoreData()//将不会再次触发加载更多事件
         }
 
 
         // Any items in the adapter switch the status view to content, whether they came from this
-        // response or were already there.
+        // response or were already there. Without items the empty view is shown, so that a refresh
+        // that finds nothing does not leave a blank list or the loading view behind.
         if (allNewsRecyclerAdapter.data!=null&& !allNewsRecyclerAdapter.data.isEmpty() ) {
             view?.findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showContent()
         }
+        else{
+            noData()
+        }
+    }
+
+    /**
+     * Appends a non-empty later page, but only if the lastTime sent still equals the time that the
+     * list has reached. For example, if "t1" was sent and the list still ends at "t1", the page is
+     * added; if the list changed since the request, the page is dropped. An empty list matches a
+     * request that was sent without lastTime.
+     */
+    private fun appendPage(newsBeanList: List<NewsletterAndNewsBean>) {
+        if(TextUtils.equals(stringMap[KEY_LAST_TIME], lastShownTime())) {
+            val newArticles = notYetListed(newsBeanList)
+            // A page with only listed articles does not end paging, because a late answer for
+            // page 0 looks the same.
+            if(newArticles.isNotEmpty()){
+                allNewsRecyclerAdapter.addData(newArticles);
+            }
+        }
+    }
+
+    /**
+     * Returns the articles of a page that the list does not contain yet, in their given order. An
+     * article that occurs twice within the page is returned once.
+     */
+    private fun notYetListed(newsBeanList: List<NewsletterAndNewsBean>): MutableList<NewsletterAndNewsBean> {
+        val knownKeys = allNewsRecyclerAdapter.data.mapNotNullTo(HashSet<String>()) { articleKey(it) }
+        return newsBeanList.filterTo(ArrayList<NewsletterAndNewsBean>()) {
+            val key = articleKey(it)
+            key == null || knownKeys.add(key)
+        }
+    }
+
+    /**
+     * Identifies an article by isType and newsId together, since different types may use the same
+     * newsId. The result is null for an item without a newsId, which is never taken for a repeat.
+     */
+    private fun articleKey(article: NewsletterAndNewsBean): String? {
+        if(TextUtils.isEmpty(article.newsId)){
+            return null
+        }
+        return article.isType.orEmpty() + "_" + article.newsId
     }
 }
